The icon-and-text hint can only be configured through XML attributes. Once the view exists there is no way to change the hint text, its color or size, the icon, its size, or whether the hint is centered. The 8 px space between icon and text is fixed and ignores screen density. Screens that build the field in code, or that need to switch the hint at runtime (for example a search box whose prompt changes with the selected tab), cannot do it. The hint should be adjustable from code, redraw at once, and keep today's look unless changed.

Today every visual property of the hint is read once, in readAttributes, from the styled attribute array by index. That covers hintText, hintSize, hintColor, centerHint, iconResId and iconSize. initPaint then bakes hintColor and hintSize into the Paint. After the constructor nothing else writes these fields. The class has no public surface beyond the constructors and the overridden lifecycle methods. A view built with the single-argument constructor passes a null AttributeSet, so it is stuck with the defaults: an empty hint text, the grey color and the platform search icon. From code nothing can be done about that.

The gap between icon and text is a literal 8. It appears in two places in drawHint: in the centering offset and in the x position handed to drawText. It is in raw pixels, while the other two sizes are density-scaled dimensions. On a dense screen the icon and text therefore sit noticeably closer together than the icon size would suggest. That is a second reason to let callers control it. It belongs to the same purpose: making the hint's look configurable after construction.

I want to keep the attribute reading untouched. Adding a new styleable attribute for the gap would need matching declarations in the resource files, and the indices used by readAttributes depend on that declaration. So I expose the new knob only through code. The literal becomes a field, iconGap, initialised to 8 so that the default drawing is identical pixel for pixel. Both uses in drawHint read the field, and the comment above the offset calculation gets rewritten so it no longer claims a fixed 8 px gap.

For the setters I must avoid TextView's own names. setHint and setHintTextColor already exist on the superclass and mean something different: the platform hint, which this view draws over or alongside. Overloading them would be confusing and could change behaviour for callers that use the platform hint. So every new method carries an ImageHint prefix: text, color, size, icon, icon size and gap. Each gets a matching getter. The centering flag gets setCenterHint and isCenterHint, which mirror the field name.

The text and color setters are straightforward. setImageHintText treats null as the empty string, the same normalisation readAttributes applies when the attribute is missing. setImageHintColor and setImageHintSize have to update both the field and the Paint. drawHint only ever reads from paint for measuring and drawing, and hintSize and hintColor are otherwise just the values initPaint copied from. Every setter ends with invalidate(), because the hint is painted in onDraw and nothing else would trigger a redraw. None of them needs requestLayout, because the hint is painted over the field and takes no part in measurement.

The icon is the delicate part. It is loaded lazily in onAttachedToWindow, only if icon is null, and onDetachedFromWindow clears its callback and drops it. A setter that changes iconResId has to do different things depending on whether the view is attached. While detached, it should simply record the id, since the next attach loads it. While attached, it has to drop the current drawable and load the new one immediately, otherwise the old icon keeps showing until the view is detached and reattached.

To avoid writing the load and release sequences twice, I pull them out of the lifecycle methods into two private helpers. loadIcon fetches the drawable through the resources and sets square bounds of (int) iconSize. releaseIcon clears the callback and nulls the field. The lifecycle methods call them, and the icon setter calls releaseIcon and then, only if attached, loadIcon. The comments that described loading and bounds move with the code they describe.

Knowing whether the view is attached needs care. View.isAttachedToWindow only exists on newer API levels. The code here still uses the single-argument getDrawable, which suggests the project probably targets older releases as well. So I track it myself with a private attached flag. It is set at the start of onAttachedToWindow, right after super, and cleared at the start of onDetachedFromWindow, before super. This is the most direct record of the lifecycle this class already hooks.

Changing the icon size while an icon is loaded must also refresh its bounds. drawHint never sets bounds. It relies on the ones given at load time, so without that refresh the drawable would stay at the old size while the centering math used the new one. When no icon is loaded, the new size is picked up by loadIcon at the next attach. The truncation to int stays the same as before.

Here is an example with the centering math. Take width 400, icon 36, text width 100 and the default gap of 8. left is (400 − 36 − 100 − 8) / 2 = 128 under both the present and the new lines, and the text starts at scrollX + 36 + 8 inside the translated canvas. If a caller sets the gap to 16, left becomes (400 − 36 − 100 − 16) / 2 = 124 and the text starts at scrollX + 36 + 16. The whole group shifts left by 4 and the space between icon and text doubles. The vertical position does not involve the gap at all, so the baseline calculation stays exactly as it is.

A second example covers the non-centered mode. With centerHint false the canvas is translated only by the scroll offsets, and left is computed but unused. Calling setCenterHint(true) at runtime then makes the next frame translate by left and top as well. This works because drawHint reads centerHint on every call. The only missing piece was a way to write it and an invalidate so the frame actually happens.

Some edge cases to keep in mind. Setting the icon to an id that fails to resolve gives the same outcome as before at attach time: getDrawable throws Resources.NotFoundException, which the icon null check does not guard against. Calling the icon setter before the first attach must not load anything, because the next attach loads it anyway. The flag prevents that. The setters are never reached from the superclass constructor, since their names are new, so paint is always initialised by the time they run. Sizes passed in are pixels, as getDimension already returns for the attribute path, and the setter comments say so.

Nothing that exists today changes meaning. The constructors, attribute indices, default values, lifecycle behaviour and drawn output with default settings all stay as they were. The file header comment gains a sentence saying the hint can now also be changed from code, so it still describes the class accurately.

A test should construct the view with the single-argument constructor and set text, color and size. It should check that the getters report them and that the paint's color and text size follow. It should set the icon size on an attached view and check the drawable's bounds. It should swap the icon resource while attached and while detached, checking that a new drawable appears immediately in the first case and only after attach in the second. It should also check that the gap getter reports 8 until it is changed.

@@ -2,7 +2,8 @@
  * Draws its own hint, an icon followed by text, over the field while it is empty and unfocused,
  * either in the top-left corner or centered. Each constructor reads the styled attributes first
  * and then builds the Paint from the values read. The icon drawable is loaded when the view
- * attaches and dropped when it detaches.
+ * attaches and dropped when it detaches. The hint text, its color and size, the icon, its size,
+ * the gap between icon and text and the centering can also be changed from code at any time.
  */
 package com.seldelin.welfare.widget;
 
@@ -38,6 +39,11 @@
 
     private Drawable icon;
 
+    // Space in pixels between the icon and the hint text.
+    private float iconGap = 8;
+
+    private boolean attached;
+
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,24 +99,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loaded once per attach. Its bounds are a square of iconSize, truncated to int, placed at
-        // the canvas origin.
+        attached = true;
+        // Loaded once per attach.
         if (icon == null) {
-            Resources res = getContext().getResources();
-            icon = res.getDrawable(iconResId);
-            if (icon != null)
-                icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+            loadIcon();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        releaseIcon();
+        super.onDetachedFromWindow();
+    }
+
+    private void loadIcon() {
+        // Its bounds are a square of iconSize, truncated to int, placed at the canvas origin.
+        Resources res = getContext().getResources();
+        icon = res.getDrawable(iconResId);
+        if (icon != null)
+            icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+    }
+
+    private void releaseIcon() {
         if (icon != null) {
             icon.setCallback(null);
-            // Cleared so that the next attach loads the icon again.
+            // Cleared so that the next load reads the icon again.
             icon = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,9 +142,10 @@
             float textWidth = paint.measureText(hintText);
             float textHeight = measureTextHeight(paint);
 
-            // The offset that centers the icon, an 8 px gap and the text together. For example,
-            // width 400, icon 36 and text 100 give (400 - 36 - 100 - 8) / 2 = 128.
-            float left = (getWidth() - iconSize - textWidth - 8) / 2;
+            // The offset that centers the icon, the gap (8 px unless changed) and the text
+            // together. For example, width 400, icon 36, text 100 and gap 8 give
+            // (400 - 36 - 100 - 8) / 2 = 128.
+            float left = (getWidth() - iconSize - textWidth - iconGap) / 2;
             float top = (getHeight() - iconSize) / 2;
 
             // save and restore keep the translate from affecting later drawing on this canvas.
@@ -146,7 +163,7 @@
 
             float descent = paint.getFontMetrics().bottom;
             canvas.drawText(hintText,
-                    getScrollX() + iconSize + 8,
+                    getScrollX() + iconSize + iconGap,
                     getScrollY() + getHeight() - (getHeight() - textHeight) / 2 - descent - top,
                     paint);
 
@@ -158,4 +175,80 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.bottom - fm.top;
     }
+
+    /** Sets the text drawn after the icon. A null text is treated as empty. */
+    public void setImageHintText(String text) {
+        hintText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getImageHintText() {
+        return hintText;
+    }
+
+    /** Sets the color of the hint text. */
+    public void setImageHintColor(int color) {
+        hintColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getImageHintColor() {
+        return hintColor;
+    }
+
+    /** Sets the size of the hint text, in pixels. */
+    public void setImageHintSize(float size) {
+        hintSize = size;
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getImageHintSize() {
+        return hintSize;
+    }
+
+    /**
+     * Replaces the hint icon by a drawable resource. It is loaded at once if the view is
+     * attached, otherwise when it attaches.
+     */
+    public void setImageHintIcon(int resId) {
+        iconResId = resId;
+        releaseIcon();
+        if (attached)
+            loadIcon();
+        invalidate();
+    }
+
+    /** Sets the width and height of the hint icon, in pixels. */
+    public void setImageHintIconSize(float size) {
+        iconSize = size;
+        if (icon != null)
+            icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        invalidate();
+    }
+
+    public float getImageHintIconSize() {
+        return iconSize;
+    }
+
+    /** Sets the space between the icon and the hint text, in pixels. */
+    public void setImageHintGap(float gap) {
+        iconGap = gap;
+        invalidate();
+    }
+
+    public float getImageHintGap() {
+        return iconGap;
+    }
+
+    /** Chooses between the centered hint and the one in the top-left corner. */
+    public void setCenterHint(boolean center) {
+        centerHint = center;
+        invalidate();
+    }
+
+    public boolean isCenterHint() {
+        return centerHint;
+    }
 }
